When the income and consumption screen opens, all four lists (weekly income, monthly income, weekly consumption and monthly consumption) request their first page at once. Only one list is on screen, and the pager cannot be swiped, so the other three requests only matter if the user later taps their tab. That means four network calls and four spinners for every visit, most of them wasted. Only the list the screen opens on should load straight away. Each other list should load its first page the first time its tab is tapped, and never again on later taps.

Today setupListeners wires each of the four pull-to-refresh lists the same way. It enables pull-up and scroll loading and attaches a refresh listener that resets or advances that list's page counter. Then it calls doPullRefreshing(true, 200) on that list, and it does this four times, once per list. Each of those calls starts a programmatic pull-down. That runs onPullDownToRefresh, sets the page to 1 and fires the matching load method. So one onCreateView triggers getPartnerWeeklyIncome, getPartnerMonthlyIncome, getPartnerWeeklyConsume and getPartnerMonthlyConsume together, each for page 1 with 20 rows.

The pager is built with setNoScroll(true), and onClick is the only thing that moves it. So the user sees exactly one list until a tab is tapped. The other three lists do their work out of sight: the refresh headers animate, requests go out, and adapters fill. A user who only checks weekly income still pays for all four requests. The class comment describes this plainly as starting "a first load on every list". The cause is simply that the first load is tied to setup instead of to the list first being shown.

What I want is a load on first display. The list at pager position 0, weekly income, is what the fresh pager probably shows first, so it loads during setupListeners as it does now. The three others wait. When a tab is tapped, onClick already highlights it through selectTab and moves the pager through setCurrentItem. It should also start that list's first pull-down, but only if this list has not started one since the view was built. Once a list has been triggered, later taps on its tab only switch to it. Any further loading comes from the user's own pulls, exactly as now.

I considered using the empty onVisible hook or a pager page-change listener. onVisible belongs to the whole fragment, not to one list, so it cannot tell which tab is meant. A page-change listener would work, but setCurrentItem is only ever called from onClick, so the tap handler is already the single point where a list becomes visible. Hooking there keeps the behaviour easy to follow. I also thought about checking whether the adapter is empty instead of keeping a flag. That breaks for a member with no records: the list stays empty after a successful load, so every tap would fire the request again. An explicit per-list flag avoids that.

The state is a boolean array of four, indexed by pager position in the same order as pullViews: 0 weekly income, 1 monthly income, 2 weekly consumption, 3 monthly consumption. A small private method takes a position. It returns early if the position is outside 0 to 3 or already marked. Otherwise it marks the position and calls doPullRefreshing(true, 200) on the matching list field. I keep the delay and the flag argument from the existing calls so the visible refresh animation is unchanged.

I pick the list through a switch over the four fields rather than indexing into pullViews. pullViews is a field filled in initData with add, so after a view is rebuilt it probably holds eight entries, with the stale lists at the front. The four list fields, by contrast, are always the current ones. Using them means the first load always reaches the list that is actually in the pager.

The flags must be reset whenever the lists are rebuilt. The fragment instance can outlive its view, for example on a back stack, and then onCreateView runs again. It builds four fresh, empty lists through initData and wires them through setupListeners. If the flags were still true from the old view, the new lists behind the three other tabs would never load. So setupListeners starts by assigning a new array of four falses, and only then triggers position 0. Since initData always runs first, the list fields are assigned by the time the helper uses them.

In setupListeners the programmatic refresh on the weekly income list becomes a call to the helper with position 0. It marks that list as loaded, so tapping the weekly income tab later does not reload it. The three other doPullRefreshing calls go away. The comments around them need mending. The one above the weekly income call describes a first load "without any user gesture", which is now true for that list alone. The "Same wiring as the weekly income list" comment should make clear that only the listener wiring is shared, not the startup load.

In onClick each case keeps its selectTab index and setCurrentItem position. After the pager moves, it calls the helper with the same position it just passed to setCurrentItem. That order means the list is already the current pager item when its refresh header starts animating. The comment at the top of onClick gains a sentence saying a tap also starts the first load of a list that has not loaded yet.

Walking through an example: the screen opens and the user never taps a tab. Today that means four requests for page 1. With the change it means one, getPartnerWeeklyIncome for memberId, page 1 and 20 rows. Now the user taps the monthly consumption tab twice. On the first tap, selectTab(4) and setCurrentItem(3) run, position 3 is not yet marked, so it is marked and monthlyMinusList pulls down: monthlyMinusPage becomes 1 and loadMonthlyMinus runs. The second tap repeats the highlight and pager move, finds position 3 marked and sends nothing. Today both taps only switch the view, because the data was fetched at startup.

Failure is handled well enough. If the first load of a list fails, onMonthlyMinusError or one of its siblings closes the header with the page still at 1, and the flag stays set. The user is looking at that list at that moment and can simply pull down to retry. Re-arming the flag on error would instead retry silently on every later tap, which I don't want. A pull-down on a list that has never been shown is not possible, because the list is not on screen. The render and error methods are also called from the small action classes elsewhere in the program, but their signatures and bodies stay as they are, so those callers compile and behave the same.

Nothing changes for onDestroyView. It already checks each subscription for null before unsubscribing, and a list that was never shown simply has a null subscription. showBillCount, the page counters, the rollback on error and the empty-view logic are also untouched. The class comment at the top needs one sentence changed, because it claims a first load on every list.

A test should use a fake BillApi and check three things. Creating the view calls only getPartnerWeeklyIncome. Clicking tv_month_income calls getPartnerMonthlyIncome exactly once, however many times the tab is clicked afterwards. Clicking tv_week_income never triggers a second weekly income request beyond the startup one. A fourth check should tear the view down and create it again, then confirm that clicking tv_week_consume once more calls getPartnerWeeklyConsume for the rebuilt list. That proves the flags are reset with the lists.

@@ -3,7 +3,8 @@
  * consumption and monthly consumption. The lists sit in a pager that cannot be swiped, and four
  * tab buttons switch between them. onCreateView runs initData, which builds the lists, adapters
  * and pager, and then setupListeners, which wires the tabs and refresh listeners and starts a
- * first load on every list. Each list keeps its own page counter and Subscription: a pull-down
+ * first load on the weekly income list only; each other list loads its first page when its tab
+ * is first clicked. Each list keeps its own page counter and Subscription: a pull-down
  * resets to page 1, a pull-up moves to the next page, the render method replaces or appends rows
  * by page, and the error handler rolls the page back. showBillCount fills the summary totals from
  * data a caller passes in.
@@ -72,6 +73,12 @@
     private int monthlyMinusPage = 1;
     private int weeklyMinusPage = 1;
     /**
+     * Whether each list, by pager position (same order as pullViews), has started its first load
+     * since the view was built. Only the list the pager opens on loads at once; the others wait
+     * for their tab.
+     */
+    private boolean[] listLoaded = new boolean[4];
+    /**
      * Read from the "member_id" argument; stays 0 if the arguments are missing or the read throws.
      */
     private int memberId;
@@ -121,6 +128,8 @@
     }
 
     private void setupListeners() {
+        // The lists are rebuilt with every view, so none of them counts as loaded yet.
+        listLoaded = new boolean[4];
         binding.tvMonthConsume.setOnClickListener(this);
         binding.tvWeekConsume.setOnClickListener(this);
         binding.tvMonthIncome.setOnClickListener(this);
@@ -153,11 +162,11 @@
                 loadWeeklyPlus();
             }
         });
-        // Starts a pull-down refresh from code, so the list loads its first page without any user
-        // gesture.
-        weeklyPlusList.doPullRefreshing(true, 200);
-        // Same wiring as the weekly income list, for the monthly income list and its own page and
-        // subscription.
+        // Only the list the pager opens on, weekly income at position 0, loads its first page
+        // without any user gesture; the other three wait until their tab is first clicked.
+        loadListOnce(0);
+        // Same listener wiring as the weekly income list, for the monthly income list and its own
+        // page and subscription; its first load is left to loadListOnce.
         monthlyPlusList.setPullLoadEnabled(true);
         monthlyPlusList.setScrollLoadEnabled(true);
         monthlyPlusList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<com.handmark.pulltorefresh.library.expand.RefreshableListView>() {
@@ -179,7 +188,6 @@
                 loadMonthlyPlus();
             }
         });
-        monthlyPlusList.doPullRefreshing(true, 200);
         // Same wiring again, for the weekly consumption list.
         weeklyMinusList.setPullLoadEnabled(true);
         weeklyMinusList.setScrollLoadEnabled(true);
@@ -202,7 +210,6 @@
                 loadWeeklyMinus();
             }
         });
-        weeklyMinusList.doPullRefreshing(true, 200);
         // Same wiring again, for the monthly consumption list.
         monthlyMinusList.setPullLoadEnabled(true);
         monthlyMinusList.setScrollLoadEnabled(true);
@@ -225,7 +232,6 @@
                 loadMonthlyMinus();
             }
         });
-        monthlyMinusList.doPullRefreshing(true, 200);
     }
 
     private void initData() {
@@ -480,23 +486,52 @@
     @Override
     public void onClick(View v) {
         // Maps each tab to a highlight index 1 to 4 and a pager position 0 to 3, matching the
-        // order of pullViews.
+        // order of pullViews. The first click on a tab also starts its list's first load.
         switch (v.getId()) {
             case R.id.tv_week_income:
                 selectTab(1);
                 binding.viewPager.setCurrentItem(0);
+                loadListOnce(0);
                 break;
             case R.id.tv_month_income:
                 selectTab(2);
                 binding.viewPager.setCurrentItem(1);
+                loadListOnce(1);
                 break;
             case R.id.tv_week_consume:
                 selectTab(3);
                 binding.viewPager.setCurrentItem(2);
+                loadListOnce(2);
                 break;
             case R.id.tv_month_consume:
                 selectTab(4);
                 binding.viewPager.setCurrentItem(3);
+                loadListOnce(3);
+                break;
+        }
+    }
+
+    /**
+     * Starts the first pull-down load of the list at the given pager position (0 to 3, the order
+     * of pullViews) unless it has already started one since the view was built; later loads come
+     * only from the user's own pulls. Any other position changes nothing.
+     */
+    private void loadListOnce(int position) {
+        if (position < 0 || position >= listLoaded.length || listLoaded[position])
+            return;
+        listLoaded[position] = true;
+        switch (position) {
+            case 0:
+                weeklyPlusList.doPullRefreshing(true, 200);
+                break;
+            case 1:
+                monthlyPlusList.doPullRefreshing(true, 200);
+                break;
+            case 2:
+                weeklyMinusList.doPullRefreshing(true, 200);
+                break;
+            case 3:
+                monthlyMinusList.doPullRefreshing(true, 200);
                 break;
         }
     }
